The month calendar sits in a horizontal RecyclerView, but its adapter only ever receives the month being shown, so there is nothing to swipe to. Please let the user swipe one month at a time in either direction. When a swipe settles, the title and calendarInstance must move to the month now on screen, and swiping must be able to continue from there. calendarListMonth should then hold the previous, shown and next month, in that order, instead of only one. Calling UpNext or UpPrevius followed by Calendar() must keep working and open on the month in calendarInstance.

AdapterCalendar gives the RecyclerView a horizontal LinearLayoutManager, which suggests a view that scrolls sideways through months. Calendar(), however, clears calendarListMonth on every call and adds exactly one CalendarViewMonthAdapterModel before it calls adapter.setData. A horizontal list with one item has nowhere to go, so the only way to reach another month is for other code to call UpNext or UpPrevius and then Calendar() again.

The missing pieces are data on either side of the shown month and something that reacts when the user lands on it. I build three months on each call: the one before calendarInstance, the one in calendarInstance, and the one after it. The shown month always sits at index 1, which I keep as currentMonthPosition. When a swipe comes to rest on index 0 or 2, I call UpPrevius or UpNext and then Calendar(), which builds a new window of three around the new month. The user can therefore continue swiping without limit, and the list never grows.

I considered loading a long fixed range of months and only updating the title on scroll. That would leave calendarInstance and the list as two separate ideas of where the user is, and the existing calls to UpNext and UpPrevius would need a way to find the right index. Rebuilding around calendarInstance keeps it as the single source of truth, and both buttons and swipes go through the same Calendar() path. The cost is about ninety small day models per render instead of about thirty, which is acceptable for something that happens once per month change.

The day loop moves into buildDays, which takes a month offset. It clones calendarInstance, sets the day to 1, adds the offset to the month, and reads getActualMaximum from the clone, because the neighbours have their own lengths. The loop counted through the private dates list, which Calendar() cleared and filled again on each call. With three months per render that list would merely end up holding the last month built, so I count with repeat instead and drop both the field and the Date import. Each day model still receives its time, the empty string and setSelecteDate, and calendarListDays still gets the days of the shown month only.

As an example, take calendarInstance at 31 January 2024 with an English locale. Today the title reads "January, 2024" and calendarListMonth holds one model with 31 days. With the new lines the title is the same, but the list holds December 2023 with 31 days, January with 31 and February with 29, and the view opens on January. If the user swipes to February, the settled position is 2, UpNext runs, and the title becomes "February, 2024". The list then holds January, February and March. The day in calendarInstance becomes 29 along the way, which is the clamping that the header comment already describes for UpNext, so a swipe and an explicit call behave alike.

For paging I use PagerSnapHelper, which ships with the RecyclerView library and stops on one item per fling. The scroll listener waits for SCROLL_STATE_IDLE, but that state can also arrive when a finger lifts halfway between two months, before the helper starts its corrective scroll. In that case findFirstCompletelyVisibleItemPosition returns NO_POSITION, provided each month fills the width, and monthSettled returns without changing anything. The idle event after the snap then reports the real position. If the position is 1, the user has come back to the same month, and nothing is rebuilt.

The starting position needs care, because a fresh LinearLayoutManager begins at index 0, which is now the previous month. I do not want to depend on whether callers run AdapterCalendar before or after Calendar(), so both of them call showCurrentMonth. If no layout manager is set yet, the safe call does nothing, and AdapterCalendar requests the position later. If the list is still empty when AdapterCalendar runs, the Calendar() call that fills it requests the position again.

AdapterCalendar may also run more than once, or a second CalendarViewFunction may be given the same RecyclerView. PagerSnapHelper throws if an OnFlingListener is already set, so I detach the helper and clear that listener before attaching. The scroll listener is removed before it is added, so one instance never handles a swipe twice. It also compares the view's adapter with its own, which keeps an earlier instance from moving its calendar when a newer one has taken over the view.

Two things outside this class still have to be checked. The month item layout probably fills the RecyclerView's width; if it is narrower, several months could be completely visible at once and the settled position would be misleading. Any code that reads calendarListMonth at index 0 as the shown month would now get the previous one, so such reads need to use index 1.

A test should pin down the window for a January date, so that the year boundary is covered, and check that the lengths are 31, 31 and 29 for 2024. It should also settle the view on index 0 and on index 2, and verify the title, calendarInstance and the rebuilt order each time. Two further cases are worth having: calling AdapterCalendar twice must not throw or shift two months on one swipe, and either order of AdapterCalendar and Calendar() must open on the shown month.

@@ -1,6 +1,8 @@
 /*
- * Holds a month in calendarInstance and turns it into a single month model that wraps one
- * CalendarViewAdapterModel per day, which is then passed to CalendarViewAdapter. Unlike the
+ * Holds a month in calendarInstance and turns it and the months before and after it into month
+ * models that wrap one CalendarViewAdapterModel per day, which are then passed to
+ * CalendarViewAdapter. Once AdapterCalendar has run, a swipe that settles on a neighbouring month
+ * moves calendarInstance to it and renders again. Unlike the
  * arrow-driven strip, UpNext and UpPrevius shift the month as soon as they are called. Create
  * calls both in turn, which returns to the same month, but a day of month beyond the next month's
  * length is clamped on the way. Create does not render; Calendar() must be called, with adapter
@@ -12,13 +14,13 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norvivel.schoolmanageralumntutor.infraestructure.capitalized
 import com.norvivel.schoolmanageralumntutor.models.adapters.calendar.CalendarViewAdapterModel
 import com.norvivel.schoolmanageralumntutor.models.adapters.calendar.CalendarViewMonthAdapterModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -32,7 +34,16 @@
 ) {
     lateinit var adapter: CalendarViewAdapter
     private val sdf: SimpleDateFormat = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
-    private val dates = ArrayList<Date>()
+    // Index of the shown month in calendarListMonth; its neighbours sit on either side.
+    private val currentMonthPosition = 1
+    private val snapHelper = PagerSnapHelper()
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.adapter === adapter) {
+                monthSettled()
+            }
+        }
+    }
     private val calendarListDays = ArrayList<CalendarViewAdapterModel>()
     val calendarListMonth = ArrayList<CalendarViewMonthAdapterModel>()
     /**
@@ -62,33 +73,60 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.removeOnScrollListener(swipeListener)
+        recyclerView.addOnScrollListener(swipeListener)
+        // PagerSnapHelper throws if a fling listener is already set on the view.
+        snapHelper.attachToRecyclerView(null)
+        recyclerView.onFlingListener = null
+        snapHelper.attachToRecyclerView(recyclerView)
+        showCurrentMonth()
         recyclerView.adapter = adapter
     }
 
-    fun Calendar() {
+    private fun showCurrentMonth() {
+        recyclerView.layoutManager?.scrollToPosition(currentMonthPosition)
+    }
+
+    private fun monthSettled() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Between two months no item is completely visible, so nothing moves until the snap ends.
+        when (manager.findFirstCompletelyVisibleItemPosition()) {
+            currentMonthPosition - 1 -> UpPrevius()
+            currentMonthPosition + 1 -> UpNext()
+            else -> return
+        }
+        Calendar()
+    }
+
+    private fun buildDays(monthOffset: Int): ArrayList<CalendarViewAdapterModel> {
         val list = ArrayList<CalendarViewAdapterModel>()
-        val monthDate = sdf.format(calendarInstance.time)
-        caledarView.text = monthDate.capitalized()
         val calendar = calendarInstance.clone() as Calendar
-        val daysInMonth = calendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, monthOffset)
 
-        dates.clear()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-        while (dates.size < daysInMonth) {
-            dates.add(calendar.time)
+        repeat(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             // Same day loop as the strip version, except that each model also receives an empty
             // string and setSelecteDate.
             list.add(CalendarViewAdapterModel(calendar.time, "", setSelecteDate))
             calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return list
+    }
 
-        }
+    fun Calendar() {
+        val monthDate = sdf.format(calendarInstance.time)
+        caledarView.text = monthDate.capitalized()
+        val currentDays = buildDays(0)
+
         calendarListDays.clear()
-        calendarListDays.addAll(list)
-        // calendarListMonth is cleared on each call, so the adapter always receives a one-element
-        // list holding the current month.
+        calendarListDays.addAll(currentDays)
+        // calendarListMonth is cleared on each call, so the adapter always receives three months:
+        // the previous one, the current one and the next one.
         calendarListMonth.clear()
-        calendarListMonth.add(CalendarViewMonthAdapterModel(list))
+        calendarListMonth.add(CalendarViewMonthAdapterModel(buildDays(-1)))
+        calendarListMonth.add(CalendarViewMonthAdapterModel(currentDays))
+        calendarListMonth.add(CalendarViewMonthAdapterModel(buildDays(1)))
         adapter.setData(calendarListMonth)
+        showCurrentMonth()
     }
 }
